The record of checked rows in the annotation table drifts away from the check boxes on screen. After sorting by a header, the selected row numbers still point at the old positions, so anything that uses them can pick the wrong spectrum rows. Toggling a box from the keyboard is not recorded, and releasing the mouse without flipping a box can change the count. Make the count, row numbers and intensities always match the boxes, keeping the order of checking. The select-all/clear-all button should also offer "clear" once every row is checked and "select" once none is.

The table lets the user check rows in column 5 and keeps three pieces of state beside it: `itsSelectedCount`, `itsSelRowList` and `itsSelIntensityList`. None of them is read from the boxes. The mouse listener nudges them up or down after a release, and the toggle button rebuilds them when it is pressed. Between those two moments they are only a guess about what the table shows.

The worst gap is sorting. `itsSelRowList` holds plain row indices, and `addHeaderListener` is there so that a header click reorders the rows. Nothing in the present handlers renumbers the list afterwards. Take four rows and check the one at index 3: the list is [3] and the count is 1. If a sort moves that row to index 0, its tick travels with it but the list still says [3], which is now a different row.

It gets worse when the user then unchecks the moved row. The listener sees row 0 unchecked, lowers the count to 0 and calls `remove(new Integer(0))`, which finds nothing. The count says 0 and the list still says [3]. Export code asks this table for cell values by selected row number, so a stale index probably means a wrong row in the output.

The second gap is that the listener treats each release as a toggle. It looks at the selected cell and either adds or subtracts, without asking whether the value has changed. With row 1 checked, the state is count 1 and list [1]. If the user presses the box in row 3 and lets go somewhere that leaves it unchecked, the else branch lowers the count to 0 while the list stays [1]. The comparison with `Boolean.TRUE` by identity adds to this: select-all writes `new Boolean(true)`, so a release that leaves such a box checked falls into the uncheck branch.

The third gap is the keyboard. A box flipped with the space bar produces no mouse release on the table, and the toggle button is not involved either, so neither of the two places that maintain the lists runs.

I could patch each case separately: translate indices after a sort, compare old and new values on release, add a key listener. That leaves three mechanisms that all have to agree. The boxes already hold the truth, so I prefer one method, `syncSelection`, which scans column 5 and derives all three pieces of state from it. Running it once too often is harmless, which is exactly what the add-and-subtract scheme lacks.

Order needs care. `itsSelRowList` is documented as being in the order of checking, and a plain scan would quietly turn that into table order. I therefore remember the row vectors of the checked rows in a parallel list. On each rebuild I walk the remembered rows first, keep those still checked at their current index, and then append newly checked ones. With four rows, checking row 3 and then row 1 gives [3, 1]; reversing the table gives [0, 2], the same two rows in the same order.

Row vectors have to be compared by identity, since `Vector.equals` compares contents and two rows could hold equal values. An `IdentityHashMap` from row to index handles that, and removing each entry as it is used stops a remembered row from being added twice. This relies on the sort moving the same vector objects around, which it probably does. If it builds new ones, the indices are still right and only the order falls back to table order.

The trigger is a `TableModelListener`, which catches value changes from mouse and keyboard alike as well as data being replaced. I expect `PDefaultTableModel` to fire an event for a sort too, but that has to be checked, so I do not rest on it. A listener on the header also asks for a rebuild after a release and after a click, deferred with `invokeLater` so it runs after whatever the model's own header listener does. The release listener on the table stays as well, reduced to a single call.

Select-all writes every row, and with a model listener each write would trigger a full scan, making the work quadratic. `setAllChecked` suspends the rebuild while it writes, restores it in a finally block and then rebuilds once. It also forgets the remembered order first, because pressing the button today yields plain table order: with four rows the result must still be count 4 and list [0, 1, 2, 3], even if row 2 had been checked beforehand.

The button keeps its state in its own label, so it drifts in the same way: uncheck every row by hand after a select-all and it still offers to clear. The rebuild knows the count, so it can set the label. None checked gives the select-all label, all checked gives the clear-all label, and anything in between leaves the label alone, so a partial selection behaves as it does now. One visible consequence is that pressing the button on a table with no rows leaves it on select-all.

Compatibility matters most around `MultiPaneMSAnnotationPanel`, which extends this class, overrides `init` and supplies its own column names. Its check box may well sit in another column. That rules out rebuilding inside `getSelRowList`, tempting as it is, because an inherited getter would then scan column 5 of a different layout. Everything is wired from this class's `init` instead, and the protected fields keep their names and types.

`getSelRowList` must go on returning the same list object, so I fill temporary lists first and then clear and refill the existing ones. An intensity that cannot be parsed then throws before any of the three is touched, rather than leaving them half updated. The price is that a caller's own change to the returned list lasts only until the next rebuild, and the comment there has to say so. Rows that arrive already checked now count as selected as well, which matches what the user sees.

A test should build the panel with four rows of distinct intensities and drive it through the model. Setting column 5 to true for row 3 and then row 1 should give [3, 1], a count of 2 and the intensities in that order. Reordering the rows should move the indices and leave the intensities alone. A release that changes no value should leave everything as it was, and select-all after a manual check should give [0, 1, 2, 3]. Checking or unchecking every row by hand should flip the button label, and one partial selection should leave it unchanged.

@@ -3,9 +3,10 @@
  * buttons below for select-all/clear-all, viewing a lipid structure, plotting the spectrum and
  * exporting. The constructor builds the table model from the column names, then calls init to
  * create the table, listeners and buttons, and setLayout to place them. Both methods are
- * overridable and run from the constructor. The mouse listener and the toggle button keep
- * itsSelectedCount, itsSelRowList and itsSelIntensityList in step with the check boxes. Both
- * renderers tint each row by the Integer at index 6 of its row vector.
+ * overridable and run from the constructor. The check boxes are the only source of the selection:
+ * itsSelectedCount, itsSelRowList and itsSelIntensityList are rebuilt from them by syncSelection
+ * whenever the table changes or is sorted. Both renderers tint each row by the Integer at index 6
+ * of its row vector.
  */
 package com.braderen.simlipid.gui;
 
@@ -27,7 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,6 +40,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,13 +59,12 @@
 	protected JButton itsSelUnselBtn;
 
 	/**
-	 * Count of checked rows; the mouse listener only decrements it while it is above zero, so it
-	 * does not go negative.
+	 * Count of checked rows; always the size of itsSelRowList after syncSelection.
 	 */
 	protected int itsSelectedCount = 0;
 	/**
-	 * Row indices of checked rows, in the order they were checked; getSelRowList returns this same
-	 * list.
+	 * Current row indices of checked rows, in the order they were checked; getSelRowList returns
+	 * this same list.
 	 */
 	protected List  itsSelRowList = new ArrayList();
 	/**
@@ -67,6 +72,16 @@
 	 * alongside itsSelRowList.
 	 */
 	protected List  itsSelIntensityList = new ArrayList();
+	/**
+	 * Row vectors of the checked rows, parallel to itsSelRowList. They identify the rows after a
+	 * sort has moved them, so the order of checking is kept.
+	 */
+	private List itsCheckedRowVectors = new ArrayList();
+	/**
+	 * True while setAllChecked writes the check boxes, so the lists are rebuilt once afterwards
+	 * and not once per row.
+	 */
+	private boolean itsSelSyncSuspended = false;
 	/**
 	 * Held only for callers through setDataVector/getDataVector; the table reads nothing from it.
 	 */
@@ -111,35 +126,9 @@
 
 			public void mouseReleased(MouseEvent me) {
 
-				// Reads the cell selected by the click; only column 5, the check-box column,
-				// changes the selection bookkeeping.
-				int aEditingRow = itsTable.getSelectedRow();
-				int aEditingCol = itsTable.getSelectedColumn();                    
-
-				if(aEditingRow > -1 && aEditingCol == 5){
-
-					// Intensity is read from element 2 of the row vector through its string form,
-					// so a stored Number or a numeric String both parse to a Double.
-					Double aIntensity = new Double(String.valueOf(((Vector)itsTableModel.getDataVector().get(aEditingRow)).get(2)));
-
-					// A checked cell adds the row and an unchecked one removes it. Example:
-					// checking row 3 adds 3 to itsSelRowList and raises the count to 1; unchecking
-					// it removes the value 3 and the count returns to 0.
-					if((Boolean)itsTable.getValueAt(aEditingRow, aEditingCol) == Boolean.TRUE){
-						itsSelectedCount++;
-						itsSelIntensityList.add(aIntensity);
-						itsSelRowList.add(new Integer(aEditingRow));
-					}
-
-					else if (itsSelectedCount > 0){
-						itsSelectedCount--;
-						itsSelIntensityList.remove(aIntensity);
-						// Wrapping the index in Integer selects List.remove(Object), so the value
-						// is removed rather than the element at that position. remove(aIntensity)
-						// likewise drops the first equal Double.
-						itsSelRowList.remove(new Integer(aEditingRow));
-					}
-				}
+				// The release may or may not have flipped a check box; rebuilding from the boxes
+				// is right in both cases.
+				syncSelection();
 
 
 			}
@@ -178,52 +167,9 @@
 
 			public void actionPerformed(ActionEvent theEvent) {
 
-				// Select all and clear all also rebuild itsSelectedCount and the selection lists
-				// kept by the mouse listener.
-				Vector aRowDataVector = itsTableModel.getRowDataVector();
-
 				// The state is read from the button's own label. While it shows the select-all
-				// label, the next press checks every row and flips the label to clear-all.
-				if(itsSelUnselBtn.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL"))) {
-
-					itsSelUnselBtn.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
-					itsSelUnselBtn.setMnemonic(KeyEvent.VK_C);
-
-					//check all rows
-					itsSelectedCount = 0;
-					// The count and both lists are rebuilt from scratch, so earlier clicks are not
-					// counted twice. Example: with 4 rows, the count ends at 4 and itsSelRowList
-					// at [0, 1, 2, 3].
-					itsSelIntensityList.clear();
-					itsSelRowList.clear();
-					if(aRowDataVector != null){
-						for(int i=0; i < aRowDataVector.size(); i++){
-							itsTableModel.setValueAt(new Boolean(true), i, 5);      
-							itsSelIntensityList.add(new Double(String.valueOf(((Vector)itsTableModel.getDataVector().get(i)).get(2))));
-							itsSelRowList.add(new Integer(i));
-							itsSelectedCount++;
-						}      
-					}
-
-				}else{
-
-					itsSelUnselBtn.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
-					itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
-
-					//Uncheck all rows
-					itsSelectedCount = 0;
-					// Clearing empties the count and both lists, then sets column 5 of every row
-					// to false.
-					itsSelIntensityList.clear();
-					itsSelRowList.clear();
-					if(aRowDataVector != null){
-						for(int i=0; i < aRowDataVector.size(); i++){
-							itsTableModel.setValueAt(new Boolean(false), i, 5);      
-						}      
-					}
-
-
-				}
+				// label, the next press checks every row; otherwise it unchecks every row.
+				setAllChecked(itsSelUnselBtn.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL")));
 
 
 			}
@@ -239,6 +185,34 @@
 		setHeaderImages();
 
 		itsTable.setModel(itsTableModel);
+
+		// Catches every change of a check box, by mouse or keyboard, and replaced data.
+		itsTableModel.addTableModelListener( new TableModelListener(){
+
+			public void tableChanged(TableModelEvent theEvent) {
+				syncSelection();
+			}
+		});
+
+		// A header click sorts the rows and so moves the checked ones. The rebuild is deferred
+		// until the model's own header listener has finished.
+		final Runnable aSelectionSync = new Runnable(){
+
+			public void run() {
+				syncSelection();
+			}
+		};
+
+		itsTable.getTableHeader().addMouseListener( new MouseAdapter(){
+
+			public void mouseReleased(MouseEvent me) {
+				SwingUtilities.invokeLater(aSelectionSync);
+			}
+
+			public void mouseClicked(MouseEvent me) {
+				SwingUtilities.invokeLater(aSelectionSync);
+			}
+		});
 
 	}
 
@@ -370,8 +344,91 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later check-box changes, and any change they make
-	 * alters this panel's bookkeeping.
+	 * Checks or unchecks every row, then rebuilds the selection once. Example: checking 4 rows
+	 * gives a count of 4 and itsSelRowList [0, 1, 2, 3], whatever was checked before.
+	 */
+	private void setAllChecked(boolean theChecked) {
+
+		Vector aRowDataVector = itsTableModel.getRowDataVector();
+
+		itsSelSyncSuspended = true;
+		try
+		{
+			if(aRowDataVector != null){
+				for(int i=0; i < aRowDataVector.size(); i++){
+					itsTableModel.setValueAt(Boolean.valueOf(theChecked), i, 5);
+				}
+			}
+		}finally{
+			itsSelSyncSuspended = false;
+		}
+
+		// Forgetting the earlier order makes the rebuilt lists follow the table order.
+		itsCheckedRowVectors.clear();
+		syncSelection();
+	}
+
+	/**
+	 * Rebuilds itsSelectedCount and the selection lists from the check boxes in column 5. Rows
+	 * checked before keep their order and get their current index; newly checked rows follow.
+	 */
+	private void syncSelection() {
+
+		if(itsSelSyncSuspended){
+			return;
+		}
+
+		Vector aRowDataVector = itsTableModel.getRowDataVector();
+		int aRowCount = (aRowDataVector == null) ? 0 : aRowDataVector.size();
+
+		// Rows are matched by identity, because two rows may hold equal values.
+		Map aIndexByRow = new IdentityHashMap();
+		List aCandidates = new ArrayList(itsCheckedRowVectors);
+		for(int i=0; i < aRowCount; i++){
+			// Read through the string form, as the check-box renderer does.
+			if(Boolean.valueOf(String.valueOf(itsTableModel.getValueAt(i, 5))).booleanValue()){
+				Object aRow = itsTableModel.getDataVector().get(i);
+				aIndexByRow.put(aRow, new Integer(i));
+				aCandidates.add(aRow);
+			}
+		}
+
+		List aRowVectors = new ArrayList();
+		List aRowList = new ArrayList();
+		List aIntensityList = new ArrayList();
+		for(int i=0; i < aCandidates.size(); i++){
+			Vector aRowVector = (Vector)aCandidates.get(i);
+			// Removing the entry keeps a remembered row from being added a second time.
+			Integer aIndex = (Integer)aIndexByRow.remove(aRowVector);
+			if(aIndex != null){
+				aRowVectors.add(aRowVector);
+				aRowList.add(aIndex);
+				aIntensityList.add(new Double(String.valueOf(aRowVector.get(2))));
+			}
+		}
+
+		// The list objects stay the same, since getSelRowList hands one of them out.
+		itsCheckedRowVectors.clear();
+		itsCheckedRowVectors.addAll(aRowVectors);
+		itsSelRowList.clear();
+		itsSelRowList.addAll(aRowList);
+		itsSelIntensityList.clear();
+		itsSelIntensityList.addAll(aIntensityList);
+		itsSelectedCount = aRowList.size();
+
+		// A partial selection leaves the button label as it is.
+		if(itsSelectedCount == 0){
+			itsSelUnselBtn.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
+			itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
+		}else if(itsSelectedCount == aRowCount){
+			itsSelUnselBtn.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
+			itsSelUnselBtn.setMnemonic(KeyEvent.VK_C);
+		}
+	}
+
+	/**
+	 * Returns the live list, so callers see later check-box changes and sorts. A change they make
+	 * to it lasts only until the next rebuild from the check boxes.
 	 */
 	public List getSelRowList() {
 		return itsSelRowList;
